When a load on the statistics screen fails, the ViewModel only publishes a message in error. Nothing records which of the three loads failed or with what arguments, and a later statistics load clears the message even if the campaign or port list never arrived. The user can then be left with an empty selector and no sign that anything can be repeated.

The screen should be able to tell whether a failed load can be retried, and to repeat exactly the failed ones, with their last arguments, in a single action. Existing calls and messages must keep working as they do now.

Each of the three loads reports a failure the same way: it writes a text to _error and ends. That text is meant for a person. It does not say in a usable form which load failed, and the arguments of the failed call are gone once the coroutine finishes. A screen that wants to offer a retry has to keep its own record of what it asked for and guess from the message which request to send again.

The message is also an unreliable sign that something is still missing. cargarEstadisticas sets _error to null before it calls the API, whereas cargarCampanas and cargarPuertos leave an earlier message alone. Suppose cargarPuertos("Norte") fails with an exception whose message is "timeout". error becomes "Erro cargando puertos: timeout" and the port list keeps its previous value, which is an empty list if nothing was loaded before. If cargarEstadisticas(2024, 1, 2) then succeeds, error ends as null. Under the present lines nothing remains to show that the ports never arrived.

I therefore want the record of failures to live apart from error. The ViewModel is the right place for it, because it receives the arguments and sees the outcome of each call. EstadisticasActivity already calls cargarEstadisticas with a campaign and two ports, cargarCampanas without arguments and cargarPuertos with a region, so the signatures have to stay as they are. It gains a Boolean flow, puedeReintentar, and a function, reintentar, and it can adopt both when it is ready.

The simplest design would be one nullable lambda holding the last failed load. It breaks down when two loads fail close together, which is likely when the network is down: the second failure would replace the first, and a retry would repeat only one of them. Keeping one entry per kind of load solves that, so I use a map keyed by a small private enum with ESTADISTICAS, CAMPANAS and PUERTOS.

The entry must describe the latest call of its kind, not just any failed call. Imagine cargarPuertos("A") is slow, the user switches to "B", the load for "B" succeeds, and only then does "A" fail. If the late failure were stored blindly, a retry would fetch the ports of "A" and overwrite the list the user actually wants. So every call registers a new Intento before it launches, which replaces the previous one in the map. A failure only sets fallido on the Intento of its own call. The Intento for "A" is no longer in the map at that point, so puedeReintentar stays false. The message for "A" still reaches error, exactly as it does today.

Registering at the start has a second benefit: success needs no extra code. A new Intento has fallido set to false, and it stays false unless the call fails. It also makes a double tap harmless. The first reintentar replaces the failed entries with new ones, so a second tap before any response finds nothing failed and returns without sending another request.

For cargarEstadisticas there are two kinds of failure: an exception, and a response whose success is false. I treat both as failed, since in both cases the requested statistics did not arrive and the user may reasonably want to ask again. A rejection that the server repeats every time will simply produce the same message again. The texts themselves stay as they are, including the fallback "Erro descoñecido".

With the new lines, the earlier example ends differently. After cargarPuertos("Norte") fails, puedeReintentar is true. cargarEstadisticas(2024, 1, 2) still clears error, but its success only concerns the ESTADISTICAS entry, so puedeReintentar remains true. Calling reintentar then runs cargarPuertos("Norte") and nothing else, and the flag goes back to false while that request is under way. If it fails again, the flag returns to true and error receives the new message.

reintentar clears error before it repeats anything, because the list loads do not do so themselves and the old message would otherwise stay on screen after a successful retry. When nothing is marked as failed, it returns first and leaves error alone. It collects the failed entries into a new list with filter before running them, because each repeated load writes to the same map. isLoading needs no special handling: a repeated cargarEstadisticas sets it as usual, and a repeated list load does not touch it.

The map is a plain mutable map without locking. viewModelScope runs on the main dispatcher by default, so the failure branches execute on the main thread, and the public functions are probably called from there too, since their caller is an Activity. Three comments become incomplete and need attention: the header, the note on cargarCampanas about how long a message stays, and the line in cargarPuertos saying that only error changes on failure.

Tests should replace the API with a fake, which probably needs some way to substitute the client. They should pin down that a failed port load stays retryable after a successful statistics load, that a retry uses the same region, and that two different failed loads are both repeated. They should also cover success set to false, a late failure of a superseded call leaving puedeReintentar false, and reintentar with nothing failed sending no request and keeping error unchanged.

@@ -2,8 +2,9 @@
  * Loads statistics data from the API into StateFlows that a screen can collect. These are a
  * per-port summary and a daily evolution for one campaign and two ports, plus the campaign and
  * port lists used to choose them. Each load runs in viewModelScope and ends when the ViewModel is
- * cleared. Errors are logged and written to error as a message instead of being thrown. Only
- * cargarEstadisticas sets isLoading and clears error first.
+ * cleared. Errors are logged and written to error as a message instead of being thrown. Of the
+ * loads, only cargarEstadisticas sets isLoading and clears error first. reintentar repeats the
+ * loads whose latest call failed, and puedeReintentar tells whether there are any.
  */
 package com.ixbera.camionpesaxe.ui.pesajes
 
@@ -41,11 +42,29 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    private val _puedeReintentar = MutableStateFlow(false)
+
+    /** True while the latest call of at least one load has failed, even if error was cleared. */
+    val puedeReintentar: StateFlow<Boolean> = _puedeReintentar
+
+    private enum class Carga { ESTADISTICAS, CAMPANAS, PUERTOS }
+
+    /** One call of a load: how to repeat it with the same arguments, and whether it failed. */
+    private class Intento(val repetir: () -> Unit) {
+        var fallido = false
+    }
+
+    // Holds only the latest call of each load, so a late failure of an older call is ignored.
+    private val ultimosIntentos = mutableMapOf<Carga, Intento>()
+
     /**
      * On success, null lists in the response become empty lists. If the server reports failure,
      * its message, or a fallback text, goes to error and the earlier data is kept.
      */
     fun cargarEstadisticas(campana: Int, puerto1: Int, puerto2: Int) {
+        val intento = registrarIntento(Carga.ESTADISTICAS) {
+            cargarEstadisticas(campana, puerto1, puerto2)
+        }
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
@@ -60,10 +79,12 @@
                     _evolucionDiaria.value = response.evolucionDiaria ?: emptyList()
                 } else {
                     _error.value = response.mensaje ?: "Erro descoñecido"
+                    marcarFallo(intento)
                 }
             } catch (e: Exception) {
                 Log.e("ESTADISTICAS_VM", "Error: ${e.message}")
                 _error.value = "Erro de conexión: ${e.message}"
+                marcarFallo(intento)
             } finally {
                 // Runs after success, a reported failure or an exception alike, so the loading
                 // flag is always reset.
@@ -74,28 +95,61 @@
 
     /**
      * Leaves isLoading untouched and does not clear error, so an earlier message stays until
-     * another load replaces it.
+     * another load replaces it or reintentar clears it.
      */
     fun cargarCampanas() {
+        val intento = registrarIntento(Carga.CAMPANAS) { cargarCampanas() }
         viewModelScope.launch {
             try {
                 _campanas.value = api.getCampanas()
             } catch (e: Exception) {
                 Log.e("ESTADISTICAS_VM", "Error cargando campañas: ${e.message}")
                 _error.value = "Erro cargando campañas: ${e.message}"
+                marcarFallo(intento)
             }
         }
     }
 
     fun cargarPuertos(region: String = "") {
+        val intento = registrarIntento(Carga.PUERTOS) { cargarPuertos(region) }
         viewModelScope.launch {
             try {
-                // On failure the previous port list is kept and only error changes.
+                // On failure the previous port list is kept; error and puedeReintentar change.
                 _puertos.value = api.getPuertos(region)
             } catch (e: Exception) {
                 Log.e("ESTADISTICAS_VM", "Error cargando puertos: ${e.message}")
                 _error.value = "Erro cargando puertos: ${e.message}"
+                marcarFallo(intento)
             }
         }
     }
+
+    /**
+     * Clears error and repeats every load whose latest call failed, with the same arguments.
+     * Does nothing if no load is in that state.
+     */
+    fun reintentar() {
+        // filter copies the entries, because each repeated load writes to the map again.
+        val fallidos = ultimosIntentos.values.filter { it.fallido }
+        if (fallidos.isEmpty()) return
+
+        _error.value = null
+        fallidos.forEach { it.repetir() }
+    }
+
+    private fun registrarIntento(carga: Carga, repetir: () -> Unit): Intento {
+        val intento = Intento(repetir)
+        ultimosIntentos[carga] = intento
+        actualizarPuedeReintentar()
+        return intento
+    }
+
+    private fun marcarFallo(intento: Intento) {
+        intento.fallido = true
+        actualizarPuedeReintentar()
+    }
+
+    private fun actualizarPuedeReintentar() {
+        _puedeReintentar.value = ultimosIntentos.values.any { it.fallido }
+    }
 }
